ItemCoversVtical lets a screen choose a cover proportion and makes every subclass name a default cover, yet neither reaches the screen. The cover keeps its layout size whatever proportion is set, and it stays empty when there is no cover path or the picture cannot be loaded.

A chosen proportion should shape the cover at full screen width. Items that never choose one, or pass zero or less, should keep the layout's size, also when views are recycled. The default cover should show while loading, without a path and after a failed load. Any Context should do.

The item carries two settings that promise something visible and deliver nothing. `setProportion` writes a field, and `setwh` is the only code that would turn that field into a size, but the bind method goes straight from the add-button listener to the Glide call without sizing anything. `getdefaultCover` is abstract, so every subclass has to answer it, yet the Glide chain is only `load`, `asBitmap` and `into`, with no mention of a default picture.

The effect on a screen is easy to work out. Take a display 1080 pixels wide and a caller that sets a proportion of 1.5. Under the present lines the cover view keeps whatever width and height its layout gives it, because the 1.5 is never read during a bind. With the new lines the same bind gives the cover a width of 1080 and a height of 1620. A proportion of 1 gives 1080 by 1080, and 0.75 gives 1080 by 810.

The second example is a new entry with no picture yet, so `covertPath` is null. Today Glide is handed a null path and has been told of no placeholder or error image, so the cover area ends up blank. With the default cover passed as both placeholder and error image, the same bind shows the picture the subclass names. A path that points to a missing file, or an address that does not answer, ends the same way once the load fails.

The smallest step would be to call `setwh` from the bind as it stands. I do not want that, because it casts the context to `BaseActivity`, and the constructor asks for nothing more than a `Context`. While the method sits idle the cast is harmless; once it runs on every bind, a themed wrapper or an application context would crash the list. The display metrics of the context's resources give a pixel width from any context, so the cast can go, together with the helper that needs it. I expect that helper to return the same number on an ordinary phone, though this is worth a quick check.

The other cast in `setwh`, to `RelativeLayout.LayoutParams`, is not needed either. Only `width` and `height` are written, and both belong to `ViewGroup.LayoutParams`. Using the general type means the cover can later sit in another kind of container without breaking the sizing.

The harder question is what to do for items that never set a proportion. The field starts at 1, so sizing unconditionally would turn every such cover into a full-width square. From what I know of the program, the adapter for creating a column sets a proportion of 1 explicitly, while the two product adapters do not appear to set one. Reshaping those screens as a side effect would be a surprise, so only an explicit choice should count.

That means a chosen 1 has to be told apart from the initial 1, which the number alone cannot do. I keep a small flag, `proportionChosen`, beside the field. The alternative is a starting value of 0 as a marker, but `getProportion` would then report 0 where it reports 1 today. With the flag the getter's answer stays as it is, both before and after a call to the setter.

Zero and negative factors also need an answer now that the value matters. A zero would collapse the cover, and a negative one would put a negative number in the layout height, where some negative values have special meanings on Android. Throwing from the setter would punish callers for something that has been harmless so far. I let such a value mean that no shape is chosen, so the flag is simply `proportion > 0`. That also covers NaN, and it gives a caller a way back to the layout's size.

Recycling makes the "keep the layout size" case less trivial than skipping the work. A holder can be bound to an item with a proportion and later to one without, and if the second bind does nothing, the cover keeps the earlier item's shape. So the holder remembers the width and height found in the cover's layout params when it is created, before any bind has touched them. Each bind then computes the wanted size, either from the proportion or from those remembered values, and applies it.

Assigning layout params asks for a new layout pass, and most binds repeat the size already in place. `setwh` therefore compares first and returns when both numbers match. An item that never chooses a proportion, in a holder that has never been resized, takes that early exit every time, so its cover view is not touched by the sizing at all.

Order matters inside the bind. Glide picks its decode size from the target view, so the layout params should be right before the request starts. Otherwise a fresh cover could be decoded for the layout's size and then stretched. I put the sizing call just ahead of the load and leave a comment saying why, since the two calls look interchangeable at first sight.

For the missing picture I consider falling back to the item's `url` before the default cover, but decide against it. At least the product adapters record `getCovertPath` when they judge whether the form is filled, so showing a picture from `url` while the path is null would make a form look complete when it probably counts as incomplete. The default cover has no such problem: it is plainly a stand-in, and `covertPath` itself is never altered, so what callers read back and submit does not change.

A subclass may well return 0 from `getdefaultCover`, since nothing has depended on the answer until now. Glide treats a zero resource id as no image, so such a subclass keeps its blank cover. I state that in the comment on the abstract method, because it now has a real contract. The other visible effect is that subclasses naming a real drawable start to show it, which is the aim. It is still worth checking once that each one names a drawable suited to the cover area.

A test should bind an item with proportion 1.5 and check that the cover's params are the display width and one and a half times that, then bind the same holder to an item with no proportion and check that the layout's own numbers return. It should repeat the second step after `setProportion(0)`, and confirm that `getProportion` is 1 on a fresh item. A bind with a context that is not a `BaseActivity` should succeed. For the picture, a null path and an unreadable path should both leave the default cover in the view.

@@ -3,8 +3,9 @@
  * icon and an add button. Subclasses supply the title through getCoverTitle and also implement
  * getdefaultCover. Callers set the cover path, tips, icon flag and add-button listener on the
  * item. onCreateViewHolder inflates the layout and looks up the views once per holder.
- * onBindViewHolder then copies the item's current state into those views on every bind and has
- * Glide load covertPath as a bitmap into the cover view.
+ * onBindViewHolder then copies the item's current state into those views on every bind, gives the
+ * cover view the size that belongs to this item and has Glide load covertPath as a bitmap into it.
+ * The drawable named by getdefaultCover stands in whenever that picture is not available.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -23,8 +24,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.selmenix.herowang.R;
-import com.selmenix.herowang.ui.base.BaseActivity;
-import com.selmenix.herowang.utils.CommonUtils;
 import com.selmenix.herowang.widget.base_adapter.AbsRecycleViewItem;
 
 /**
@@ -33,12 +32,18 @@
 public abstract class ItemCoversVtical extends AbsRecycleViewItem<ItemCoversVtical.ViewHolder> {
 
     /**
-     * Height-to-width factor used by setwh; the default 1 gives a square cover.
+     * Height-to-width factor used by setwh; 1 gives a square cover. It only shapes the cover once
+     * a caller has chosen it, see proportionChosen.
      */
     private float proportion = 1;
     /**
-     * Used for the fallback tip string and for Glide, and cast to BaseActivity in setwh, so it
-     * must be a BaseActivity whenever setwh runs or the cast throws.
+     * Tells a proportion of 1 set by a caller from the initial 1. While false, the cover keeps the
+     * size from the layout file.
+     */
+    private boolean proportionChosen;
+    /**
+     * Used for the fallback tip string, for the screen width and for Glide. Any Context will do
+     * for the sizing.
      */
     private Context context;
     private String url;
@@ -69,9 +74,13 @@
 
     /**
      * 设置宽高比例
+     * The factor is height divided by width, and the cover takes the full screen width. Zero or
+     * less describes no shape and gives the cover its layout size back. Takes effect on the next
+     * bind.
      */
     public void setProportion(float proportion) {
         this.proportion = proportion;
+        this.proportionChosen = proportion > 0;
     }
 
     public String getTips() {
@@ -112,24 +121,51 @@
         // Set on every bind so a recycled holder drops the listener it carried from an earlier
         // item.
         holder.add_iv.setOnClickListener(mListenr);
+        // Size before load: Glide picks the decode size from the view, so the new size has to be
+        // in place when the request starts.
+        setwh(holder);
+        showCover(holder);
+    }
+
+    public abstract String getCoverTitle();
+
+    /**
+     * Loads covertPath into the cover view. The default cover is shown while the picture loads,
+     * and remains when there is no path or the load fails. covertPath itself is left alone, so
+     * callers can still tell that no cover has been chosen.
+     */
+    private void showCover(ViewHolder holder) {
+        int defaultCover = getdefaultCover();
         // Glide.with(context) ties the request to that context's lifecycle. The bitmap is
         // delivered to the view, and a new bind replaces the view's earlier request.
-        Glide.with(context).load(covertPath).asBitmap().into(new BitmapImageViewTarget(holder.covers_iv));
-    }
-
-    public abstract String getCoverTitle();
-
-    /**
-     * Sizes the cover to the full screen width and a height of width times proportion, truncated
-     * to int: width 1080 with proportion 1.5 gives 1620. The cover view's layout params must be
-     * RelativeLayout.LayoutParams or the cast fails.
+        Glide.with(context)
+                .load(covertPath)
+                .asBitmap()
+                .placeholder(defaultCover)
+                .error(defaultCover)
+                .into(new BitmapImageViewTarget(holder.covers_iv));
+    }
+
+    /**
+     * With a chosen proportion, sizes the cover to the full screen width and a height of width
+     * times proportion, truncated to int: width 1080 with proportion 1.5 gives 1620. Without one,
+     * puts back the size from the layout file, because a recycled holder may still have the shape
+     * of an earlier item.
      */
     private void setwh(ViewHolder holder) {
-        int width = CommonUtils.getScreenWidth((BaseActivity) context);
-        double heigh = width * proportion;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.covers_iv.getLayoutParams();
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (proportionChosen) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = (int) (width * proportion);
+        }
+        ViewGroup.LayoutParams lp = holder.covers_iv.getLayoutParams();
+        // Setting the params requests a layout pass, which most binds do not need.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.width = width;
-        lp.height = (int) heigh;
+        lp.height = height;
         holder.covers_iv.setLayoutParams(lp);
     }
 
@@ -140,11 +176,19 @@
         TextView tv_title;
         TextView tips_tv;
         RelativeLayout containerRl;
+        /**
+         * Cover size as the layout file gives it, read before any bind can change it. May hold
+         * MATCH_PARENT or WRAP_CONTENT instead of pixels.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             add_iv = (ImageView) itemView.findViewById(R.id.add_iv);
             covers_iv = (ImageView) itemView.findViewById(R.id.covers_iv);
+            layoutWidth = covers_iv.getLayoutParams().width;
+            layoutHeight = covers_iv.getLayoutParams().height;
             audioIcon = (ImageView) itemView.findViewById(R.id.audio_icon_iv);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tips_tv = (TextView) itemView.findViewById(R.id.tips_tv);
@@ -160,6 +204,10 @@
         mListenr = listener;
     }
 
+    /**
+     * Drawable resource shown while the cover loads, when there is no cover path and when the
+     * load fails. Return 0 to leave the cover empty in those cases.
+     */
     public abstract int getdefaultCover();
 
     private ViewHolder wh;
